An SsCard loses its oacdCardStc value whenever it travels through an Intent or Bundle: the receiving side gets an empty string, while neighbouring fields such as oacdImgTpc arrive intact. Every receiver has to remember to set it again, and nothing fails if one forgets. The value should survive a Parcel round trip. JSON parsing and existing ways of creating a card must keep working.

Parcelize writes only the properties declared in the primary constructor. SsCard declares oacdCardStc in the class body with an initial value of "", so the generated code neither writes nor reads it. The comment above it admits this and tells callers to set it again after an Intent or Bundle. That is a weak contract, because a caller that forgets gets no exception and no compile error, only an empty status string that looks the same as a card that never had one.

Take a card whose oacdImgTpc is "A" and whose oacdCardStc is "10". Today, after it is written to a Parcel and read back, oacdImgTpc is still "A" because it is a constructor property, but oacdCardStc is "", since the new instance simply runs the body initializer. With oacdCardStc in the constructor, both values are written and the restored card has "A" and "10". A card that never received a status gives "" before and after the trip, both now and then.

The smallest fix is to make oacdCardStc a constructor property like its neighbours. A hand-written Parceler could also carry it, but it would have to list every other property as well, and each new one would be a fresh chance to forget something. Leaving the property in the body and setting it again at each receiver only spreads the same defect over more places. The constructor is already where this class keeps the state that Parcelize handles, so no new mechanism is needed.

Position and default matter. Other screens build cards with SsCard(...) and with a bare SsCard(), so I put the new parameter last and give it the default "". Positional arguments then keep their meaning, named arguments are unaffected, and the no-arg constructor that the class comment relies on still exists. The property stays a public var that overrides the interface member, so code that assigns it after construction or after unparcelling still compiles and behaves as before. For JSON, Gson currently uses the field name as the key. I state the same key, "oacdCardStc", in a SerializedName annotation, which matches the parameter before it and keeps the payload contract if the property is ever renamed. A response without that key still leaves the value empty.

The old comment on the property becomes false, so it goes away together with the body declaration. The class comment should also say plainly that state which has to survive a Parcel belongs in the constructor, since that is the rule this field broke. A test should write a card with a non-empty oacdCardStc to a Parcel, rewind it, recreate the card and compare both oacdCardStc and oacdImgTpc, which also catches a mismatch between write and read order. A second test should parse JSON with and without the "oacdCardStc" key and expect the given value and "" respectively.

@@ -8,8 +8,11 @@
 import unnamed.STLcnt
 
 /**
- * Parcelize writes only the constructor properties, so the body fields below are not carried
- * through a Parcel. Some properties differ from their JSON keys (logOcTp reads "logOcTpc", logoDv
+ * Parcelize writes only the constructor properties, so any state that has to survive a Parcel must
+ * be declared in the constructor, not in the class body. Add new parameters at the end and with a
+ * default, so that existing constructor calls keep their meaning.
+ *
+ * Some properties differ from their JSON keys (logOcTp reads "logOcTpc", logoDv
  * reads "logoDvC"), so a payload change means editing the SerializedName value, not the property
  * name. Every parameter has a default, so a no-arg constructor exists and any key missing from the
  * JSON leaves that property at its default.
@@ -217,7 +220,11 @@
     override var isTrafficCardConnect: Boolean = false,
 
     @SerializedName("oacdImgTpc")
-    override var oacdImgTpc: String = ""
+    override var oacdImgTpc: String = "",
+
+    // A constructor property so that Parcelize carries it through an Intent or Bundle.
+    @SerializedName("oacdCardStc")
+    override var oacdCardStc: String = ""
 ) : Card, Parcelable {
 
     // Transient keeps Gson from reading or writing these codes, so a response can never overwrite
@@ -234,12 +241,6 @@
     @Transient
     @JvmField
     val CODE_MARSTER_PASS_GONE: String = "L93"
-
-    // Declared outside the constructor, so Parcelize does not carry it and it comes back empty
-    // after a Parcel round trip. Gson still fills it from the "oacdCardStc" key, since it has
-    // neither SerializedName nor Transient. Code that needs it after passing the card through an
-    // Intent or Bundle must set it again.
-    override var oacdCardStc: String = ""
 
     override val oacdCdcoDvC: String
         get() = STLcnt.STLcoo(1042912880, byteArrayOf(), 413673749, 1020379716, 1185106817, false)
